The issue grid always goes back to the first magazine edition when the fragment is recreated, for example after a rotation, so users lose the sort choice they made. Keep the chosen edition across recreation, as long as that edition is still offered.

In `onCreate`, `sortCriteriaList` is read from the view model and `currentSortCriteria` is set to `sortCriteriaList.firstOrNull()`. `savedInstanceState` is only passed to `super.onCreate`, so a restored fragment starts exactly like a new one. With editions whose ids are "10", "20" and "30", a user who picked "20" gets "10" back after a rotation that recreates the fragment. With the new lookup, the saved id "20" matches the second entry, and that entry becomes current again.

I store only the id in the fragment's instance state, through `onSaveInstanceState`. Keeping the choice in the activity-scoped view model would survive a rotation but not process death, and it would be shared by every panel of this kind. `CatalogActivity` creates these fragments with a panel position as tag, so each panel should keep its own choice. The saved id also has to be resolved against the freshly read list rather than rebuilt into a new `SortCriteria`: that class has no `equals`, so a rebuilt object would not be found in the list by equality.

When there is no saved state, the saved id is null. It matches nothing because `SortCriteria.id` is non-null, so the first entry stays the default. If "20" has disappeared from the list, the same fallback applies. An empty list still gives null, and in that case nothing is written to the bundle. The default is saved even if the user never opened the picker, so a recreated fragment keeps the edition it had even when the order of the list changes.

The choice is restored in `onCreate`, which runs before the view exists, so the label and the grid should probably pick it up without further work. This only helps when the fragment manager restores the fragment; whether `CatalogActivity` instead builds fresh ones after recreation still has to be checked. A test should recreate the fragment with a non-first choice, with an id that is no longer offered, and with no saved state.

@@ -24,6 +24,9 @@
  */
 class NewsstandIssueSortGridFragment : BaseNewsstandIssueFragment<CtlFragmentNewsstandIssueFilterBinding>() {
     companion object {
+        /** Instance state key for the id of the chosen sort criterion. */
+        private const val STATE_SORT_CRITERIA_ID = "NewsstandIssueSortGridFragment_sortCriteriaId"
+
         fun newInstance(fragmentTag: String?): NewsstandIssueSortGridFragment {
             val fragment = NewsstandIssueSortGridFragment()
             fragment.arguments = Bundle().apply { putString("BaseFragment_tag", fragmentTag) }
@@ -48,7 +51,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortCriteriaList = viewModel.getSortCriteriaList(requireContext())
-        currentSortCriteria = sortCriteriaList.firstOrNull()
+        // A recreated fragment gets its earlier choice back. The id is looked up in the list just
+        // read, so an edition that is no longer offered falls back to the first entry.
+        val savedId = savedInstanceState?.getString(STATE_SORT_CRITERIA_ID)
+        currentSortCriteria = sortCriteriaList.find { it.id == savedId } ?: sortCriteriaList.firstOrNull()
+    }
+
+    /**
+     * Only the id is saved, because the criteria themselves are read again in onCreate. Nothing is
+     * saved when no criteria exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSortCriteria?.let { outState.putString(STATE_SORT_CRITERIA_ID, it.id) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): CtlFragmentNewsstandIssueFilterBinding =
